Refreshing a category's database is all-or-nothing today. When a new version has to be fetched, or a download is forced, every existing file for that database is deleted before the download starts. If the network drops or the server fails, the app is left with no database at all. It could have kept working with the version it already had. The refresh should keep the current database in place until the new one has fully arrived. Only then should older files be removed. A failed refresh should leave the app exactly as it was.

The private downloadDatabase overload decides between reusing the file at getDatabasePath(uriDatabase) and fetching a new one. On the fetch path it first walks the parent directory and deletes every child whose name contains getNameDatabase() of the first metadata entry. It creates the directory if it is missing. Only after that does it return the download Single, which writes straight to the final path. The cleanup happens while the inner Single is being built, so it runs before the download goes over the network.

That order is the problem. Take a base name "learn" with "learn_2.db" on disk, and metadata naming "learn_3.db". Today "learn_2.db" and any "learn_2.db-journal" are deleted, and then the download of "learn_3.db" begins. If that request fails, the Single errors and the databases folder holds nothing for this category. The forced case is worse. With forceDownload set and "learn_3.db" already present, the exact file the app was using is deleted before its replacement exists. A transient network error then turns a working install into a broken one.

What I want is download first, swap second, clean up last. The new version goes to a temporary name in the same folder: uriDatabase plus a fixed suffix, ".download". When that succeeds, the temporary file is renamed onto uriDatabase. Only after the rename do the other files containing the base name get deleted. Both files sit in the same directory, so the rename is a rename within one filesystem. On Android that replaces an existing target in one step. The forced-download case therefore goes straight from the old "learn_3.db" to the new one, with no window where neither exists.

I considered keeping the final path as the download target and only moving the deletion after the download. That breaks in the forced case: the target still holds the old database, and I would be relying on AssetManager.download overwriting a file it did not create. It would also have to do that cleanly while the old file may still be open. The temporary name avoids depending on how that method treats an existing target. It also means a half-written file never carries the real database name. Another option was copying the old file aside as a backup and restoring it on failure. That doubles the disk work on every refresh just to undo a deletion that need not happen.

The cleanup becomes its own small helper. It takes the directory, the base name and one name to keep, and deletes every child containing the base name except that one. The kept name is uriDatabase itself, matched exactly, so the freshly promoted file survives. Its own journal, such as "learn_3.db-journal" left from the previous copy of the same version, still goes, as it does today. I also guard against dirFile.list() returning null. The helper now runs after a successful download rather than right after a directory check, so the directory could in principle have been removed in between. The old loop only ran inside isDirectory().

A second helper does the promotion. It renames the downloaded file onto uriDatabase, runs the cleanup and emits uriDatabase. If the rename fails, it deletes the downloaded temporary file and returns Single.error with a Throwable, the same way the file already reports "Database don't exist". In that case the old files are not touched, which is the whole point of the change.

The emitted value does not change. The download helper maps the result to file.getName(). Under the old code that was the last segment of getDatabasePath(uriDatabase), which is uriDatabase, because getDatabasePath does not accept names with separators. Under the new code the promotion helper returns uriDatabase directly. Callers in AssetManager get the same string for the same metadata, and the reuse branch still falls through to Single.just(uriDatabase) as before.

Leftover temporary files need care. If an earlier attempt died half-way, "learn_3.db.download" may still be there. I delete it before starting, so the download never lands on stale bytes. On failure I add a doOnError that deletes the temporary file, so a failed refresh does not leave a partial file behind. If the rename already succeeded and some later step failed, that delete simply finds nothing. Any temporary file that still survives contains the base name, so the next successful refresh's cleanup removes it as well.

There is a subtle interaction with the reuse check. It looks only at file.exists() for uriDatabase. A lone "learn_3.db.download" does not satisfy it, so the next call takes the download path and the stale temporary file is cleared first. That is the behaviour I want. A temporary file must never count as an installed database.

The progress bar wiring stays as it is. The anonymous ProgressCallback still forwards to progressBar.setProgress, and the download helper still passes it to AssetManager.download, only with the temporary name. The directory creation keeps its meaning but loses its else position: I now call mkdirs whenever the parent is not a directory, before the download, because the cleanup no longer sits in the other branch.

Two comments become false and need mending. The header comment at the top of the file says the overload deletes older files and then downloads a new one. It should say that the new file is fetched under a temporary name and moved into place before older files are removed. The comment on the old loop, with its "learn_3.db" and "learn_3.db-journal" example, moves to the cleanup helper and has to mention the one name that is kept. The comment saying Single.just at the end runs only when the existing file was reused is still true, because the fetch branch still returns early.

The NEXT-to-ACTIVE fallback is untouched. It happens before any file work, when the metadata list is empty or the version name is blank. The plain error for other states is unchanged too. The only new import is the rxjava3 Consumer for the doOnError callback. Function and SingleSource are already imported for the flatMap into the promotion helper.

A test should cover these cases. Start with "learn_2.db" present and a download that errors: "learn_2.db" must still exist afterwards and no "learn_3.db.download" may remain. With a successful download, the folder must end up holding only "learn_3.db" and the Single must emit "learn_3.db". With forceDownload set and "learn_3.db" plus "learn_3.db-journal" already present, a successful run must leave a single new "learn_3.db" and no journal. A failed forced run must leave the original "learn_3.db" byte for byte.

One limit remains. The substring match on the base name is still as broad as before, so a base name that is a prefix of another database's name would still catch that one. That behaviour exists today and is outside this change. I keep the same contains test so that which old files get removed does not change, only when.

@@ -3,9 +3,10 @@
  * database file named by the first metadata entry is present in the app's databases folder. The
  * Retrofit service is built per subscription in getDatabasesExport, and its export result is
  * passed to the private downloadDatabase overload. That overload reuses an existing file unless
- * forceDownload is set; otherwise it deletes older files for the same database and downloads a new
- * one. Every successful path emits the database file name, and a NEXT request with no usable
- * metadata is retried as ACTIVE.
+ * forceDownload is set; otherwise it downloads a new one under a temporary name, moves it into
+ * place and only then deletes older files for the same database, so a failed download keeps the
+ * previous database usable. Every successful path emits the database file name, and a NEXT request
+ * with no usable metadata is retried as ACTIVE.
  */
 package com.garrino.asset.manager.internal.download;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
@@ -37,6 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadDatabase {
+
+    /**
+     * Appended to the database file name while a new version is being downloaded, so a partial
+     * file never carries the real database name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     /**
@@ -129,35 +137,77 @@
                 progressBar.setProgress(100);
             }
         } else {
-            File dirFile = file.getParentFile();
-            // Every child whose name contains the base database name is deleted. With a base name
-            // "learn", both "learn_3.db" and "learn_3.db-journal" would be removed.
-            if (dirFile.isDirectory()) {
-                //Delete old database
-                String[] children = dirFile.list();
-                for (String aChildren : children) {
-                    if (aChildren.contains(export.getDatabaseMetadatas().get(0).getNameDatabase())) {
-                        File fileOld = new File(dirFile, aChildren);
-                        fileOld.delete();
-                    }
-                }
-            } else {
+            final File dirFile = file.getParentFile();
+            if (!dirFile.isDirectory()) {
                 dirFile.mkdirs();
             }
+
+            // The new version is downloaded next to the current one under a temporary name, so the
+            // old database stays untouched until the download has fully succeeded.
+            final String tempName = uriDatabase + TEMP_SUFFIX;
+            final File tempFile = new File(dirFile, tempName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            final String nameDatabase = export.getDatabaseMetadatas().get(0).getNameDatabase();
 
             // Returns the download Single directly, so the Single.just at the end runs only when
             // the existing file was reused.
-            return download(assetConfig, export.getDatabaseMetadatas().get(0).getUrl(), uriDatabase, new ProgressCallback() {
+            return download(assetConfig, export.getDatabaseMetadatas().get(0).getUrl(), tempName, new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
                 }
+            }).flatMap(new Function<String, SingleSource<String>>() {
+                @Override
+                public SingleSource<String> apply(String downloadedName) {
+                    return promoteDatabase(dirFile, downloadedName, uriDatabase, nameDatabase);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A failed download leaves no partial file behind; old databases are kept.
+                    tempFile.delete();
+                }
             });
         }
 
         return Single.just(uriDatabase);
+    }
+
+    /**
+     * Moves a freshly downloaded database from its temporary name onto its final name, then removes
+     * the older files of the same database. If the move fails, the old files are left in place.
+     */
+    private static Single<String> promoteDatabase(final File dirFile, final String downloadedName, final String uriDatabase, final String nameDatabase) {
+        File downloaded = new File(dirFile, downloadedName);
+        File target = new File(dirFile, uriDatabase);
+        if (!downloaded.renameTo(target)) {
+            downloaded.delete();
+            return Single.error(new Throwable("Database can't be moved to " + uriDatabase));
+        }
+        deleteOldDatabases(dirFile, nameDatabase, uriDatabase);
+        return Single.just(uriDatabase);
+    }
+
+    /**
+     * Every child whose name contains the base database name is deleted, except the one named
+     * keepName. With a base name "learn" and keepName "learn_3.db", both "learn_2.db" and
+     * "learn_3.db-journal" would be removed.
+     */
+    private static void deleteOldDatabases(File dirFile, String nameDatabase, String keepName) {
+        String[] children = dirFile.list();
+        if (children == null) {
+            return;
+        }
+        for (String aChildren : children) {
+            if (!aChildren.equals(keepName) && aChildren.contains(nameDatabase)) {
+                File fileOld = new File(dirFile, aChildren);
+                fileOld.delete();
+            }
+        }
     }
 
     /**
